The constructor of the RSI settings builds three line pens by writing out the same construction each time, with full package paths inline, although the pens differ only in number and colour. One local variable first holds the main line's pen and is then reused for a boundary pen, which takes a comment to explain. Please tidy this so that the shared look of the pens is stated once and each pen has its own clear name. This matters because a style change now has to be repeated three times. The registered line, the range and the fill must stay exactly as they are.

The constructor creates three IndicatorPen2 objects. All of them use SettingType.LINE, LineWidth.WIDTH_1 and LineStyle.SOLID. The only things that vary are the number, which is 1, 1 and 2, and the colour, which is COLOR_4 for the line and COLOR_5 for the two pens handed to the range. Each construction spreads over several lines and spells out the package path, so those two differences are hard to spot. If someone wants a thicker RSI line style, they have to find three identical argument tails and keep them in step by hand.

The second awkwardness is the variable ip. It holds the COLOR_4 pen when setIndicatorLine$default is called, and is then pointed at a new COLOR_5 pen that goes into the range. That is correct Java, since moving a local reference does nothing to the object already passed, but the code needs a comment to reassure the reader. A later reordering is also risky: if the registration call ended up below the reassignment, it would still compile and would register the wrong colour. Separate names remove both the comment and that trap.

I put the common construction into a small private static method, solidPen, which takes the number and the ChartColor and fills in the three shared arguments. The three pens become linePen, boundaryPen1 and boundaryPen2. I considered calling the last two upper and lower, because they follow upperValue and lowerValue in the IndicatorRange arguments, but that order only suggests the pairing. Numbered names match the values 1 and 2 they carry and claim nothing more. The method is static because it reads no instance state, which also makes it safe to call while the object is still being constructed.

One alternative is a single boundary pen passed twice, or pens kept in static fields. I reject both. The two boundary pens carry different numbers, and pens are probably adjustable by the user later, so sharing them could let one chart's change leak into another. Each call to solidPen returns a new object, just as each written-out constructor does today. Another option is to move the method up into IndicatorConfig, since a comment here mentions CMO and CCI as similar indicators. Whether their pens have the same width and style still has to be checked, and widening a base class is more than this clean-up needs.

Taking the line pen as an example, the present code evaluates the constructor with LINE, 1, the colour of COLOR_4, WIDTH_1 and SOLID. With the new code, solidPen(1, ChartColor.COLOR_4) passes those same five arguments in the same order. For the second boundary pen, the present code passes LINE, 2, the colour of COLOR_5, WIDTH_1 and SOLID, and solidPen(2, ChartColor.COLOR_5) gives the same. The number still goes through Integer.valueOf, so the constructor receives a boxed value exactly as before.

The background and the range are each built only once, so they need no method. They do suffer from the same inline package paths, so importing IndicatorBackground, IndicatorPen2 and IndicatorRange lets each read as an ordinary declaration. The fill keeps number 1 and COLOR_5 at 30 through withAlphaPercent. The range keeps its argument order: upperValue, lowerValue, the two boundary pens, then the fill. The comment about reassigning ip has to go, because nothing is reassigned any more; the comments on the fill, the bounds and the appended range remain true.

Callers should notice nothing. RSIIndicator creates this object with no arguments and sets the average type and bounds afterwards, and IndicatorKind creates one when it is given no config. The constructor keeps its signature, and the new method is private. It also adds no field, so the serialized form gains nothing from it.

A test should construct a fresh instance and check that exactly one range is added by this constructor, with bounds 70 and 30, boundary pens numbered 1 and 2 in COLOR_5, and the translucent fill. It should also check that the registered line is still the COLOR_4 pen with number 1, since mixing up the pens is the one realistic slip here. Constructing two instances and confirming that they hold distinct pen objects would guard against someone later turning solidPen into a shared cache. How far the pens can be inspected depends on their accessors, which I still have to check.

@@ -15,7 +15,10 @@
 import com.lorrerel.utils.panel.LineWidth;
 import com.lorrerel.utils.panel.SettingType;
 import com.lorrerel.utils.extension.NumberFormatter;
+import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground;
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorKind;
+import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2;
+import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange;
 import com.lorrerel.view.main.chart.proChart.renderers.averageTypes.AverageType;
 import com.lorrerel.view.main.chart.proChart.renderers.core.IndicatorConfig;
 
@@ -68,42 +71,36 @@
     setSeparatedWindow(true);
     setPrecision(5);
     setRoundToTickSize(false);
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2 ip =
-      new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(1), ChartColor.COLOR_4.getColor(), 
-      
-      LineWidth.WIDTH_1, LineStyle.SOLID);
+    IndicatorPen2 linePen = solidPen(1, ChartColor.COLOR_4);
     
     // The line is registered with first argument 2, unlike CMO and CCI, which pass 0 for their
     // single line.
     IndicatorConfig.setIndicatorLine$default(this, 2, null, 
     
-      ip, 0, 2, null);
+      linePen, 0, 2, null);
     
-    // Reassigning ip only moves the local reference. The COLOR_4 pen already registered is not
-    // affected.
-    ip = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(1), ChartColor.COLOR_5.getColor(), 
-    
-      LineWidth.WIDTH_1, LineStyle.SOLID);
-    
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2 ip1 =
-      new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(2), ChartColor.COLOR_5.getColor(), 
-      
-      LineWidth.WIDTH_1, LineStyle.SOLID);
+    IndicatorPen2 boundaryPen1 = solidPen(1, ChartColor.COLOR_5);
+    IndicatorPen2 boundaryPen2 = solidPen(2, ChartColor.COLOR_5);
     
     // The fill uses SettingType.FILL with COLOR_5 passed through withAlphaPercent with 30, the
     // same base colour as the two boundary pens.
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground bg =
-      new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground(SettingType.FILL, Integer.valueOf(1), 
-      
+    IndicatorBackground bg = new IndicatorBackground(SettingType.FILL, Integer.valueOf(1),
       NumberFormatter.withAlphaPercent(ChartColor.COLOR_5.getColor(), 30));
     
     // The bounds are primitive doubles copied at this call, so the range holds 70 and 30 when the
     // defaults are left in place.
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange ir =
-      new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange(upperValue, 
-      
-      lowerValue, ip, ip1, bg);
+    IndicatorRange ir = new IndicatorRange(upperValue, lowerValue, boundaryPen1, boundaryPen2, bg);
     // The range is appended to the list from getIndicatorRanges, one per instance constructed.
     getIndicatorRanges().add(ir);
   }
+  
+  /**
+   * All pens built here are solid lines of WIDTH_1 and differ only in number and colour. Each call
+   * returns a new pen.
+   */
+  private static IndicatorPen2 solidPen(int number, ChartColor color)
+  {
+    return new IndicatorPen2(SettingType.LINE, Integer.valueOf(number), color.getColor(),
+      LineWidth.WIDTH_1, LineStyle.SOLID);
+  }
 }
